On the main menu, tapping the bottom-bar button of the tab that is already open has no visible effect. On the tasks tab this is a missed opportunity. Someone who has scrolled far down the visit list has no quick way back to the top except a back press, which does that only as a side effect of returning to the first tab.

Tapping the active tasks button should bring the task list back to its top. Tapping a different tab should still only switch tabs. Tapping any other tab while it is open should keep doing nothing, as today.

The bottom toolbar reports clicks through the `OnToolbarBottomClickListener` set in `onViewCreated`. The listener does three things. It clears the selected look from every button through `deselectAllButtons`. It calls `viewPager.setCurrentItem(position)`. It marks the clicked button as selected. Nothing in that path cares whether `position` is the page already showing. That case is probably common: the toolbar hands over whichever button was pressed, including the active one.

When the active button is pressed, `setCurrentItem` receives the index the pager already holds. `ViewPager` does not dispatch `onPageSelected` when the page does not change. So the page change listener, which updates the toolbar, calls `onFragmentShown` and writes the audit entries, never runs. The net result of a second tap is that the same button is deselected and selected again. The page itself is untouched.

The file already has the one piece of behaviour that a second tap on the tasks tab should reuse. `resetToFirstTab` selects tab 0 and then casts `tabFragments.get(0)` to `TaskListFragment` to call `scrollToPosition(0)`. Back presses and the static reload flag both end up there. Scrolling the task list to its top is therefore an existing, supported action on that fragment. The gap is that a user can only trigger it through back navigation, not by the more natural tap on the tab they are already looking at.

To tell a reselect from a switch, I read `viewPager.getCurrentItem()` before anything moves the pager. I compare it with the clicked `position` and keep the result in a local boolean. The comparison has to happen before `setCurrentItem`. Afterwards the current item equals `position` in every case, so the information is gone. The existing three statements then run exactly as they do now. Only after them, if the click was a reselect, do I hand the position to a small private helper.

The helper looks up `tabFragments.get(position)`. If that fragment is a `TaskListFragment`, the helper calls `scrollToPosition(0)` on it. I test the fragment's type rather than comparing the position with 0. That way the behaviour follows the task list page itself and not an index. The list order is fixed in `onCreate`, so today the two checks give the same answer. The type check just avoids a second place that silently depends on that order.

The helper does not need a bounds check. By the time it runs, `toolbarButtons.get(position)` has already succeeded on the line before. The reselect test also only passes when `position` equals the pager's own current item, which is always a valid index into the adapter's list. That list is `tabFragments`, the same list the adapter was given.

I do not call `resetToFirstTab` for the reselect. For tab 0 it would do the same thing, but it also calls `selectTab(0)`. Routing a generic reselect through a method whose job is "go to the first tab" would read wrongly, and would be wrong for any future reselect handling on other pages. I also leave `resetToFirstTab` and its cast exactly as they are. Its comment documents that the cast relies on `onCreate`, and changing it is not part of this task.

I also considered putting the logic in `onPageSelected`, which already carries the per-page reactions. That does not work: the whole point is that no page change happens on a reselect, so that callback never fires. Teaching the toolbar component to report reselects separately would mean changing another class's contract. The listener here already has everything it needs.

Here is a worked example. The user is on the tasks tab, so the current item is 0, and has scrolled down the list. They tap the tasks button, so `position` is 0. Under the present lines, all buttons are deselected, `setCurrentItem(0)` changes nothing, button 0 is selected again, and the list stays where it was. Under the new lines, `reselected` is true because 0 equals 0. The same three steps run, and then the helper finds a `TaskListFragment` at index 0 and calls `scrollToPosition(0)`. The list jumps to its top.

A second example: the user is on the tasks tab with the current item at 0 and taps the settings button, so `position` is 4. Today and after the change alike, `reselected` is false, the pager moves to 4, `onPageSelected` fires and syncs the toolbar, and the task list is not scrolled. A third case: the user is on the clients tab with the current item at 2 and taps that button again. `reselected` is true, but the fragment at index 2 is a `ClientListFragment`, so the helper does nothing and the outcome matches today's.

Several paths deliberately do not count as a reselect. A swipe goes through the pager, not the toolbar listener, so it never triggers the scroll. `selectTab`, which callers use to open a tab directly, also bypasses the listener, so opening the tasks tab that is already showing from code does not scroll the list. Back presses and the reload flag keep going through `resetToFirstTab`, which already scrolls. No audit entry is written on a reselect, and `onFragmentShown` is not called. Both stay tied to real page changes, so the audit trail does not gain duplicate entries from repeated taps.

Callers elsewhere in the program use `getCurrentFragment` to decide whether their page is the one showing, and `requestReloadOnResume` to ask for the first tab on the next resume. Neither is touched, and the current item after any click is the same as before. The class header describes the toolbar click only as something that moves the pager, so I extend that sentence to mention the scroll on a second tap of the tasks tab. That keeps the comment true.

A test should pin down three things. Tapping the tasks button while the tasks tab is showing and the list is scrolled leaves the pager on index 0 and brings the list's first visible position back to 0. Tapping another button from the tasks tab switches pages without scrolling the task list. Tapping the clients button while the clients page is showing leaves both the page and the toolbar selection unchanged.

@@ -2,8 +2,9 @@
  * Hosts five tab pages in a ViewPager and keeps a bottom toolbar in step with whichever page is
  * showing. onCreate builds the tab fragment list, reusing instances the child fragment manager
  * already holds. onCreateView creates the toolbar buttons and looks up the views. onViewCreated
- * connects the adapter and two listeners: a toolbar click moves the pager, and a page change
- * updates the toolbar. It then opens the tab given by the "tabindex" argument. These steps must
+ * connects the adapter and two listeners: a toolbar click moves the pager, or scrolls the task
+ * list back to its top when the tasks tab is already showing, and a page change updates the
+ * toolbar. It then opens the tab given by the "tabindex" argument. These steps must
  * run in that order, because onViewCreated needs both the fragment list and the views. A back
  * press, or a static flag read on resume, returns to the first tab.
  */
@@ -84,6 +85,20 @@
         reloadOnResume = true;
     }
 
+    /**
+     * Called after a click on the button of the tab that was already showing. No page change
+     * happens then, so onPageSelected does not run. On the task list a second click scrolls back
+     * to the top, the same scroll resetToFirstTab does. The other tabs have no start position to
+     * return to, so a second click on them changes nothing. The check is on the fragment's type,
+     * not its index, so it follows the task list page wherever onCreate puts it.
+     */
+    private void onTabReselected(int position) {
+        Fragment fragment = this.tabFragments.get(position);
+        if (fragment instanceof TaskListFragment) {
+            ((TaskListFragment) fragment).scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,9 +107,15 @@
         this.bottomToolbar.setOnToolbarBottomClickListener(new ToolbarBottom.OnToolbarBottomClickListener() {
             @Override
             public void onToolbarBottomClick(int position) {
+                // Read before the pager moves, so a click on the tab already showing can be told
+                // apart from a switch to another tab.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 deselectAllButtons();
                 viewPager.setCurrentItem(position);
                 toolbarButtons.get(position).setSelected(true);
+                if (reselected) {
+                    onTabReselected(position);
+                }
             }
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
